The broadcast link's job list contains every public producer method whose name starts with "create". This includes methods that need arguments or return no job, and a bare "create" gives an empty name. Asking for such a job then fails with a program violation. The list should offer only jobs that can really be created.

Today createEcuComMcdJobsNameList walks all public methods of the producer. It adds the name of every method that starts with "create", minus that prefix. The only test is the name. Creating a job is much stricter: createEcuComMcdJobViaProducer looks up "create" + jobName with no parameter types and casts the result to IEcuComMcdJob. So a producer method such as createFoo(int) puts "Foo" on the list. createEcuComMcdJob("Foo") then passes the contains check and hits NoSuchMethodException, which is rethrown as EcuComProgramViolationException with code 1008. getEcuComMcdJobInformation("Foo") fails the same way. A public method named just "create" would add an empty job name, and a method that does not return a job would only fail at the cast.

I want the list and the creation path to agree, so I apply the creation rules when the list is built. A name is listed only if the method takes no parameters, returns something assignable to IEcuComMcdJob, and has something after the prefix. I could catch the failures later in createEcuComMcdJobViaProducer instead, but then getEcuComMcdJobNames would still advertise jobs that can never be built. Filtering at the source keeps the public list honest. I also add a name only once. Bridge methods with covariant return types can probably show up twice in getMethods, and a repeated name in the list helps nobody.

A caller will notice the new behaviour. For createFoo(int) alone, "Foo" no longer appears in getEcuComMcdJobNames. createEcuComMcdJob("Foo") now returns null, like any other unknown name, instead of throwing code 1008, and getEcuComMcdJobInformation("Foo") returns null. A normal createBar() returning a job still yields "Bar" and behaves exactly as before. Two comments become false and need new wording: the class header, which says every public create method becomes a job, and the Javadoc of createEcuComMcdJobViaProducer, which says a listed name can fail lookup when only a parameterised overload exists.

A test should use a producer with one valid zero-argument create method, one overload that takes arguments, and one create method returning a non-job type. It should check that only the valid name is listed, exactly once, and that creating the excluded name returns null.

@@ -1,7 +1,8 @@
 /*
  * Provides a broadcast logical link whose diagnostic jobs come from EcuComJobProducerBroadcast
- * through reflection. Each public producer method whose name starts with "create" becomes a job
- * name with that prefix removed, and creating a job calls that method with no arguments. The name
+ * through reflection. Each public producer method whose name starts with "create", that takes no
+ * parameters and returns an IEcuComMcdJob becomes a job name with that prefix removed (listed
+ * once), and creating a job calls that method with no arguments. The name
  * list is built lazily, cached in diagnosticJobNames and read by getEcuComMcdJobInformation and
  * createEcuComMcdJob, so it must be filled first by getEcuComMcdJobNames or
  * createEcuComMcdJobsNameList. The link name is switched to LL_ISO11898RAW under XS_D_PDU_API* PDU
@@ -100,11 +101,16 @@
             Method[] methods = this.diagnosticJobBCProducer.getClass().getMethods();
             for (int i = 0; i < methods.length; i++) {
                 methodsName = methods[i].getName();
-                // look only for create functions (and shorten them)
-                if (methodsName.startsWith(createKey)) {
+                // look only for create functions that can be called without arguments and
+                // return a job (and shorten them)
+                if (methodsName.startsWith(createKey)
+                        && methodsName.length() > createKeyLength
+                        && methods[i].getParameterTypes().length == 0
+                        && IEcuComMcdJob.class.isAssignableFrom(methods[i].getReturnType())) {
                     serviceName = methodsName.substring(createKeyLength);
-                    // add the EcuComMcdJob to the list
-                    diagnosticJobNames.add(serviceName);
+                    // add the EcuComMcdJob to the list (only once)
+                    if (!diagnosticJobNames.contains(serviceName))
+                        diagnosticJobNames.add(serviceName);
                 }
             }
         } catch (Exception e) {
@@ -158,8 +164,8 @@
     }
 
     /**
-     * Only a public zero-argument method named "create" + jobName can be called. If a listed name
-     * exists only as an overload with parameters, the lookup fails. Every lookup or invocation
+     * Only a public zero-argument method named "create" + jobName can be called. The name list
+     * only holds such methods, so overloads with parameters are never listed. Every lookup or invocation
      * failure is logged and rethrown as EcuComProgramViolationException with code 1008.
      */
     private IEcuComMcdJob createEcuComMcdJobViaProducer(String jobName) throws EcuComException {
